The scan-login model builds the same "please wait" progress dialog twice, by hand, for the login confirmation and for the report request. All three network replies also repeat the same steps: check that the presenter still has a view, parse the JSON with Gson, then hand the bean to the view. The report file name is written out twice in the download code.

The model should keep this logic in one place, so that a fix to the dialog, the parsing or the file name can't miss a copy. Requests, parameters, headers, callbacks, toasts and the saved file must stay exactly as they are.

Three methods in this model post to the network. Each ends the same way. backRequestScanData subscribes a BaseSubscriber whose onNext checks scanLoginPresenter.getView() against null, builds a Gson, parses the reply into CertScanBeans and calls onRequestScanData. requestReport and submitNet each run an EasyHttp post with a ProgressDialogCallBack. Each onSuccess repeats that null check, parses into GetSignReportDetailResult or CertSaveResultBean, and calls onGetReport or onSaveCertResult. The only differences between the three are the bean class and the view method.

Above those two callbacks sit two copies of an anonymous IProgressDialog. Both create a ProgressDialog on the given context with the message "请稍候..." and return it. They differ only in indentation. Both callbacks also override onError just to call super.onError(e). The requestReport copy keeps a comment saying the library's default handling runs and onGetReport is not called. The submitNet copy says nothing. These overrides add lines and change nothing. Anyone reading them has to check that they really do nothing extra.

In doOpenFile the name "szcalibrate.pdf" is typed twice. One copy builds mFile from folder + "/szcalibrate.pdf". The other is passed to saveName. The comment there already says savePath and saveName must match mFile, or the Uri handed to SignActivity points at a file that was never written. Today that match depends on two literals staying the same by hand. A single private constant keeps them in step without relying on that.

For the dialog I want one private method that takes the Context and returns the IProgressDialog. Its body is the current anonymous class moved as it is. The lazily built dialog, its message and its context stay the same, so both requests show exactly what they show now.

For delivery I want two layers. The lower one is a generic deliverReply. It takes the raw reply, the bean Class, the presenter and a small handler. If the view is null it returns without parsing. Otherwise it parses with a new Gson, as the current code does, and passes the bean to the handler. The upper one is replyCallBack. It builds a ProgressDialogCallBack<String> with the shared dialog and the same two flags, true and false, and its onSuccess simply forwards to deliverReply. The handler is a private generic interface with one method. Each call site supplies an anonymous implementation that calls the matching view method on scanLoginPresenter.getView(). It does not need to check for null again, because deliverReply only calls the handler after that check.

I keep the handler's job limited to calling the view. The other option the code suggests is to make the helper accept the view type and a method reference. That would mean relying on exactly what getView() returns, which probably is the ScanLoginView the presenter is typed with, but that still has to be checked. Calling getView() inside the handler avoids that dependency. I also stay with anonymous classes rather than lambdas, because the whole file uses anonymous classes for callbacks and consumers. A second file-level style would not help here.

backRequestScanData is not moved onto replyCallBack. It uses an Observable with BaseSubscriber, shows no dialog, and on error prints the stack trace and shows a toast. Forcing it through a ProgressDialogCallBack would add a dialog and drop the toast, which would be a visible change. Only the last step, the null check plus parse plus hand-off, moves into deliverReply. Its onError and its super.onNext call stay where they are.

The empty onError overrides go away. ProgressDialogCallBack already implements onError, and the current overrides prove that by calling super.onError(e). With no override at all, the same inherited method runs. I keep the meaning of the old requestReport comment, that only the library's default handling runs and the view is not called on failure. I attach it once to replyCallBack and once at the report call site, so nobody has to wonder why no failure callback appears.

The comment about a null view, which now sits in backRequestScanData's onNext, moves into deliverReply, where the check will live. Otherwise it would describe lines that no longer exist. The comments about the Sign header and the endpoint stay on their EasyHttp chains, which are otherwise untouched. The header is still MD5.encode(json + ComParamContact.MD5_SECRET), upJson still takes the same json string, and the four params of saveCaMessageResult keep their names, values and order.

For the file name I keep the path built by string concatenation, folder + "/" + REPORT_FILE_NAME, rather than using the two-argument File constructor. The current path is folder + "/szcalibrate.pdf". Concatenating the same pieces gives the identical string whatever Constant.SDCARD_PATH ends with, so the exists-and-delete check, savePath/saveName and Uri.fromFile still agree. For example, if folder were "/sdcard/app", mFile is "/sdcard/app/szcalibrate.pdf" today and is that same string afterwards, and saveName still receives "szcalibrate.pdf".

Now the delivery path with two inputs. First, a saveCaMessageResult reply arrives while the screen is attached. Today onSuccess sees a non-null view, parses the string into a CertSaveResultBean and calls onSaveCertResult with it. Afterwards onSuccess calls deliverReply with CertSaveResultBean.class, which sees the same non-null view, parses with a new Gson into the same class, and the handler calls onSaveCertResult with that bean. Second, the same reply arrives after the view has gone. Today the null check skips everything, so nothing is parsed and nothing is called. Afterwards deliverReply returns before parsing and the handler never runs. A malformed reply behaves as before too: Gson's exception is thrown from inside onSuccess or onNext, as it is now, because nothing new catches it.

The presenter calls backRequestScanData, scanResultHandle and requestPermission with the same arguments it passes now. None of those signatures change, and the new members are all private, so no other code is affected. requestReport stays private with the same parameters. The fields result and alertView stay as well, since removing things for looking unused is not part of this job.

A test should pin down delivery and the unchanged requests. With a presenter whose getView() returns null, the handler must not be invoked for any of the three replies. With a live view, each view method must receive a bean parsed from the given JSON string. On the request side, saveCaMessageResult must still get guid, value "", status "2" and the extMessage JSON. The report request must still carry the Sign header computed over the same body it uploads. For the download, the path passed to savePath plus saveName should equal mFile's path, so the Uri given to SignActivity names the file that was just written.

@@ -53,6 +53,13 @@
     private String result;
     private AlertView alertView;
 
+    private static final String REPORT_FILE_NAME = "szcalibrate.pdf";
+
+    // Receives a reply bean that has already been parsed for a view that is still attached.
+    private interface ReplyHandler<T> {
+        void handle(T bean);
+    }
+
     /**
      * 请求服务器，获取输出数据
      *
@@ -77,13 +84,12 @@
             @Override
             public void onNext(String result) {
                 super.onNext(result);
-                // A null view means the screen is no longer attached, so the reply is dropped
-                // without being parsed.
-                if (scanLoginPresenter.getView() != null) {
-                    Gson gson = new Gson();
-                    CertScanBeans scanBeans = gson.fromJson(result, CertScanBeans.class);
-                    scanLoginPresenter.getView().onRequestScanData(scanBeans);
-                }
+                deliverReply(result, CertScanBeans.class, scanLoginPresenter, new ReplyHandler<CertScanBeans>() {
+                    @Override
+                    public void handle(CertScanBeans scanBeans) {
+                        scanLoginPresenter.getView().onRequestScanData(scanBeans);
+                    }
+                });
             }
         });
     }
@@ -111,37 +117,20 @@
             GetSignReportDetailRequest request = new GetSignReportDetailRequest(scanSignBean.getBidProj_Guid(),
                     scanSignBean.getUser_Guid(), scanSignBean.getSign_Record_Guid());
             String json = request.toString();
-            IProgressDialog mProgressDialog = new IProgressDialog() {
-                @Override
-                public Dialog getDialog() {
-                    ProgressDialog dialog = new ProgressDialog(context);
-                    dialog.setMessage("请稍候...");
-                    return dialog;
-                }
-            };
             // The Sign header is the MD5 of the exact JSON body followed by the shared secret, so
             // the header and upJson must use the same json string or the two will not match.
             EasyHttp.post(UrlUtils.PROCESS_DATA_31)
                     .headers(new HttpHeaders("Sign", MD5.encode(json + ComParamContact.MD5_SECRET)))
                     .upJson(json)
-                    .execute(new ProgressDialogCallBack<String>(mProgressDialog, true, false) {
-                        @Override
-                        public void onSuccess(String result) {
-                            if (scanLoginPresenter.getView() != null) {
-                                Gson gson = new Gson();
-                                GetSignReportDetailResult reportDetail = gson.fromJson(result, GetSignReportDetailResult.class);
-                                scanLoginPresenter.getView().onGetReport(reportDetail);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            // Only the library's default error handling runs; onGetReport is not
-                            // called on failure.
-                            super.onError(e);
-
-                        }
-                    });
+                    // Only the library's default error handling runs; onGetReport is not called
+                    // on failure.
+                    .execute(replyCallBack(context, scanLoginPresenter, GetSignReportDetailResult.class,
+                            new ReplyHandler<GetSignReportDetailResult>() {
+                                @Override
+                                public void handle(GetSignReportDetailResult reportDetail) {
+                                    scanLoginPresenter.getView().onGetReport(reportDetail);
+                                }
+                            }));
         }
     }
 
@@ -154,14 +143,6 @@
         ext.addProperty("User_Name", UserUtils.getUserName());
         ext.addProperty("Role_Id", role_id);
         String extMessage = ext.toString();
-        IProgressDialog mProgressDialog = new IProgressDialog() {
-            @Override
-            public Dialog getDialog() {
-                ProgressDialog dialog = new ProgressDialog(context);
-                dialog.setMessage("请稍候...");
-                return dialog;
-            }
-        };
         // The endpoint is built from the url passed in with the scan, so the confirmation goes to
         // the same server that issued the QR code.
         EasyHttp.post(url + "/saveCaMessageResult")
@@ -169,21 +150,44 @@
                 .params("value", result)
                 .params("status", "2")
                 .params("extMessage", extMessage)
-                .execute(new ProgressDialogCallBack<String>(mProgressDialog, true, false) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (scanLoginPresenter.getView() != null) {
-                            Gson gson = new Gson();
-                            CertSaveResultBean bean = gson.fromJson(result, CertSaveResultBean.class);
-                            scanLoginPresenter.getView().onSaveCertResult(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                    }
-                });
+                .execute(replyCallBack(context, scanLoginPresenter, CertSaveResultBean.class,
+                        new ReplyHandler<CertSaveResultBean>() {
+                            @Override
+                            public void handle(CertSaveResultBean bean) {
+                                scanLoginPresenter.getView().onSaveCertResult(bean);
+                            }
+                        }));
+    }
+
+    private IProgressDialog createProgressDialog(final Context context) {
+        return new IProgressDialog() {
+            @Override
+            public Dialog getDialog() {
+                ProgressDialog dialog = new ProgressDialog(context);
+                dialog.setMessage("请稍候...");
+                return dialog;
+            }
+        };
+    }
+
+    private <T> ProgressDialogCallBack<String> replyCallBack(Context context, final ScanLoginPresenter scanLoginPresenter,
+                                                             final Class<T> type, final ReplyHandler<T> handler) {
+        // onError is not overridden, so failures get only the library's default handling and the
+        // view is not called.
+        return new ProgressDialogCallBack<String>(createProgressDialog(context), true, false) {
+            @Override
+            public void onSuccess(String result) {
+                deliverReply(result, type, scanLoginPresenter, handler);
+            }
+        };
+    }
+
+    private <T> void deliverReply(String reply, Class<T> type, ScanLoginPresenter scanLoginPresenter, ReplyHandler<T> handler) {
+        // A null view means the screen is no longer attached, so the reply is dropped without
+        // being parsed.
+        if (scanLoginPresenter.getView() != null) {
+            handler.handle(new Gson().fromJson(reply, type));
+        }
     }
 
     //请求权限
@@ -218,7 +222,7 @@
         String folder = Constant.SDCARD_PATH;
         // The report always goes to the same file name, so an existing copy is deleted first and
         // each download replaces the last one.
-        final File mFile = new File(folder + "/szcalibrate.pdf");
+        final File mFile = new File(folder + "/" + REPORT_FILE_NAME);
         if (mFile.exists()) {
             mFile.delete();
         }
@@ -231,7 +235,7 @@
         // savePath and saveName match mFile so the opened file is the one just written.
         EasyHttp.downLoad(result.getResponse_Obj().getReport_Url())
                 .savePath(folder)
-                .saveName("szcalibrate.pdf")
+                .saveName(REPORT_FILE_NAME)
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void onStart() {
